Joining a live room gives up at the first network hiccup. If the join request gets no response at all, the user is told the join failed. The same happens if the join works but the room lookup that follows gets no response. The user then has to start the whole flow again.

Calls that get no answer should be tried again a few times, with a short and growing pause, before the task reports failure. An answer from the server, including a rejection, must still be reported as it is now. Reason codes and the callback must stay unchanged.

Today doInBackground makes exactly one call to KsyLiveApi.joinLiveRoom. If that returns null, the method returns null right away. onPostExecute then reports reason 1 with a null response. When the join succeeds, exactly one call to KsyLiveApi.getLiveRoom follows. If that returns null, the else branch sets response to null. That throws away a join that worked, and the caller again gets reason 1. In both cases a null from the API, which most likely means the request or its reply was lost, is treated as final.

On a mobile connection one lost response is common, and it is the least informative failure there is. The server never said no; we simply heard nothing. For a live room that is a poor result. The caller's onJoinResult gets reason 1, and the only way out is a manual retry that repeats the loading view and both calls.

I want retries limited to exactly that case: a call that yields no response at all. A response from joinLiveRoom that is not isSuccess, or a getLiveRoom response whose getError is nonzero, is the server giving a real answer. Repeating those calls would mostly repeat a rejection, and it would delay the reason 2 (or, for a rejected lookup, reason 1) the caller already handles. Those paths stay single-shot. The check for "retry or not" is therefore just "is the result null".

Structurally, I take the two API calls out of doInBackground into two private helpers, one for the join and one for the room lookup. Each loops up to a fixed number of attempts and stops at the first non-null result. A third private helper does the pause. It sleeps for a base delay shifted left by the retry index minus one, so the pauses are 500 ms before the second attempt and 1000 ms before the third. The attempt count and base delay become private static constants on the class. They are not public, because nothing outside should tune them, and the callback contract does not change. doInBackground itself keeps its shape. It gets a response from the join helper, and on success it gets the room response from the lookup helper. The owner, local URL and playUrl filling stays exactly as it is.

I considered retrying from onPostExecute by starting a fresh task. That would create and hide a second LoadingView, re-enter onPreExecute, and risk firing the callback more than once. It also would not fit start returning a single task that the presenter keeps in its joinTask field. Looping inside doInBackground keeps one task, one loading view and one callback. I also considered showing the attempt number in the loading view. That would mean changing the task's progress type and adding a progress hook. The loading text "loading" is still accurate while retrying, so I leave it alone.

Interruption needs care because the helpers now sleep on a pool thread. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The pause helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then breaks without another call. So an interrupted join returns whatever the last attempt gave, which is null at that point. That leads to reason 1, exactly as a plain failure does today.

One subtlety is whether a retried join is safe. A null from joinLiveRoom could in principle mean the server processed the join and the reply was lost. Joining the same room again with the same cmuid, token and roomId is probably harmless. The server most likely treats it as the same membership, and the existing flow already lets the user repeat a join manually. I re-read getCmuid and getToken on each attempt rather than caching them, so a token refreshed between attempts is picked up. That matches how the single call reads them now.

Take an example where the first joinLiveRoom returns null and the second returns a successful response. Today the task ends after one call with reason 1 and a null response. After the change, the task sleeps 500 ms, calls again, gets the successful response, and goes on to getLiveRoom. If that returns room info with a stream, the caller gets reason 0 with the local URL and playUrl set. In a second example, joinLiveRoom returns a response with a nonzero error, say 5, whose isSuccess is false. Today that is one call and reason 2. After the change it is still one call and reason 2, because a non-null response ends the loop at once.

The worst case is three null joins. That is two pauses totalling 1.5 seconds plus three request times, and then reason 1. A join that works followed by three null lookups costs another 1.5 seconds of pauses, and the existing else branch still discards the response, giving reason 1. The loading view therefore stays up for up to about three seconds longer than before, plus request time. Users probably prefer that to a false failure, but the start javadoc should say it.

Several comments become inaccurate and need mending. The file header describes doInBackground as making each call once. The comment above the room-lookup check says a failed lookup discards the join, but it should now say this happens after retries or on a server rejection. The reason-code comment in onPostExecute should say that reason 1 means no response even after retrying. onPostExecute itself, notifyResult and the reason mapping do not change.

A test should stub the two KsyLiveApi calls. It should check that an always-null join is called exactly three times and ends in reason 1. It should check that a null followed by a success ends in reason 0 with two join calls. It should also check that a non-null unsuccessful join, or a lookup with a nonzero error, is called only once. Finally, it should check that interrupting the thread during a pause stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Joins a live room on a pool thread and reports the outcome through a JoinResultCallback. start
  * builds the task and runs it. onPreExecute shows a loading view. doInBackground calls
  * joinLiveRoom and, if that succeeds, calls getLiveRoom to fill in the owner, the local URL and
- * the play URL. onPostExecute hides the loading view and maps the result to a reason code. playUrl
+ * the play URL. Either call is tried again, after a pause that doubles each time, while it returns
+ * no response at all, up to MAX_ATTEMPTS calls; an answer from the server is never retried.
+ * onPostExecute hides the loading view and maps the result to a reason code. playUrl
  * is written on the background thread and is only read once the callback fires afterwards.
  */
 package com.cmcm.onionlive.ui.controller.liveroom;
@@ -21,6 +23,16 @@
 
 public class JoinRoomTask extends CustomAsyncTask<Void, Void, KsyLiveRoomJoinResponse> {
 
+    /**
+     * How many calls are made at most while an API call keeps returning no response.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private InteractionActivity activity;
     private String roomId;
     private JoinResultCallback listener;
@@ -28,7 +40,8 @@
     private LoadingView loadingDialog;
 
     /**
-     * Executes on THREAD_POOL_EXECUTOR and returns the running task to the caller.
+     * Executes on THREAD_POOL_EXECUTOR and returns the running task to the caller. Retries can keep
+     * the task, and its loading view, running for a few seconds longer than a single attempt.
      */
     public static JoinRoomTask start(InteractionActivity activity, String roomId, JoinResultCallback listener) {
         JoinRoomTask fetcher = new JoinRoomTask(activity, roomId, listener);
@@ -53,17 +66,16 @@
 
     @Override
     protected KsyLiveRoomJoinResponse doInBackground(Void... params) {
-        KsyLiveRoomJoinResponse response = null;
         UserInfoStore userInfoStore = UserInfoStore.getInstance(ContextHolder.getContext());
-        response = KsyLiveApi.joinLiveRoom(userInfoStore.getCmuid(),
-                userInfoStore.getToken(), "123", roomId, "rtmp");
+        // Only a missing response is retried; an answer from the server is taken as it is.
+        KsyLiveRoomJoinResponse response = joinWithRetry(userInfoStore);
         if (response != null && response.isSuccess())
         {
             // 获取直播间信息
-            KsyGetLiveRoomResponse getRoomResponse = KsyLiveApi.getLiveRoom(
-                    userInfoStore.getCmuid(), userInfoStore.getToken(), roomId);
-            // A failed room lookup discards even a successful join, so the caller gets reason 1
-            // with a null response.
+            KsyGetLiveRoomResponse getRoomResponse = getRoomWithRetry(userInfoStore);
+            // A room lookup that still has no response after retrying, or that the server
+            // rejects, discards even a successful join, so the caller gets reason 1 with a null
+            // response.
             if (getRoomResponse != null && getRoomResponse.getError() == 0)
             {
                 if (getRoomResponse.getRoomInfo() != null) {
@@ -84,13 +96,66 @@
         return response;
     }
 
+    /**
+     * Calls joinLiveRoom until it returns a response or MAX_ATTEMPTS calls have been made. A
+     * response from the server, successful or not, ends the loop at once.
+     */
+    private KsyLiveRoomJoinResponse joinWithRetry(UserInfoStore userInfoStore) {
+        KsyLiveRoomJoinResponse response = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            response = KsyLiveApi.joinLiveRoom(userInfoStore.getCmuid(),
+                    userInfoStore.getToken(), "123", roomId, "rtmp");
+            if (response != null) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Calls getLiveRoom until it returns a response or MAX_ATTEMPTS calls have been made. A
+     * response with a nonzero error is returned as it is and not retried.
+     */
+    private KsyGetLiveRoomResponse getRoomWithRetry(UserInfoStore userInfoStore) {
+        KsyGetLiveRoomResponse response = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            response = KsyLiveApi.getLiveRoom(userInfoStore.getCmuid(),
+                    userInfoStore.getToken(), roomId);
+            if (response != null) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps before the given retry, RETRY_DELAY_MS before the first and twice as long before each
+     * further one. Returns false, keeping the interrupt flag set, when the thread is interrupted,
+     * so that no further call is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(KsyLiveRoomJoinResponse response) {
         super.onPostExecute(response);
         loadingDialog.hide();
-        // Reason codes are 1 for no response, 2 for a nonzero server error, 3 when both the RTMP
-        // and HLS URLs are empty, and 0 for success. The null check comes first so the later
-        // branches can dereference response.
+        // Reason codes are 1 for no response even after retrying (or a failed room lookup), 2 for
+        // a nonzero server error, 3 when both the RTMP and HLS URLs are empty, and 0 for success.
+        // The null check comes first so the later branches can dereference response.
         if(response==null) {
             notifyResult(response,1);
         }
